When a PDF cannot be copied into the vault before an upload, the save is still treated as successful. The screen goes back a step, yet the document is uploaded as though a vault copy exists. A failed save should stop the upload and lead to the normal upload error, without navigating back. A failed upload should also never save the same document twice.

The fault is in how saveDocumentToVault reports a failed copy. It catches the exception from copyFileWithCrypto, logs it, calls onBackPressed and returns Unit. Its caller, trySaveToVault, then returns true unconditionally. launchUpload already tests that result, and its else branch sets uploadFailed, so the intent to refuse an upload without a saved copy is there. A failed copy simply never reaches that branch. The upload goes ahead with alreadyInVault false, which probably also makes the later messages tell the user that the document is in the vault.

I make saveDocumentToVault return a Boolean: false from the catch block, and true once the copy has succeeded and the insert is queued. trySaveToVault passes that value on. I also drop the onBackPressed call. Navigation is a poor way to signal an error, and here it would run just before launchUpload goes into its failure handling, possibly closing the screen under the alert. The other callers of trySaveToVault probably show their own error alert after it, but that should be checked, because they also lose the back step.

Returning false exposes a second problem. The uploadFailed block calls trySaveToVault whenever alreadyInVault is false, so a failed copy would be retried at once. The same block already repeats a save that worked: if uploadFile throws after a successful save, alreadyInVault is still false and the document is saved again under a new DOC_ title. Setting alreadyInVault to true after a save would prevent this, but that field records whether the item had an id beforehand, and the value passed to uploadFile depends on it. A local saveAttempted flag is safer. I set it before the call, so that it also holds if trySaveToVault itself throws.

Take an item with id 0 and category "ABC" whose copy throws. At present trySaveToVault returns true after the back press, and uploadFile runs with "ABC" and false. With the new code trySaveToVault returns false, uploadFailed becomes true, saveAttempted skips the second save, and uploadFile is never called. Now take the same item with a copy that works and an uploadFile that throws. At present trySaveToVault runs twice; with the new code it runs once. With an empty category no save has been attempted, so the failure block still saves the document once, as it does today.

The database insert stays asynchronous, so true means that the file is copied and the insert is started, not that the row exists. An insert failure is still only logged, and the KDoc says so. Waiting for the insert would mean restructuring the upload flow, which goes beyond this problem. Tests should pin down that a throwing copy leaves filePath on the item unchanged, triggers no upload and no back press, and is tried only once. They should also check that an exception from uploadFile after a good save causes no second save, and that an empty category still leads to one.

@@ -417,30 +417,26 @@
         }
         // For example DOC_ followed by the epoch milliseconds at save time.
         val title = "DOC_" + System.currentTimeMillis() //Format: DOC_[timestamp]
-        saveDocumentToVault(title)
-        return true
+        return saveDocumentToVault(title)
     }
     /**
      * Order matters here. The title is set, the file is copied into the Documents or Letters
      * folder, and only after a successful copy is the item's path switched. The item is then
      * inserted off the UI thread, and the fragment is told of success on the UI thread.
-     */
-    private fun saveDocumentToVault(title: String) {
+     *
+     * @return false when the file could not be copied, leaving the caller to report the failure.
+     * True means the copy succeeded and the insert was started; a failed insert is only logged.
+     */
+    private fun saveDocumentToVault(title: String): Boolean {
         vaultItem?.title = title
         //Copy the file into the vault's documents or letters folder
         val fileUtils = FileUtils.createInstance()
         val newFilePath = fileUtils.getFolderPath(if(isDocument) FileUtils.Folder.Documents else FileUtils.Folder.Letters)
-        var isFileCopySuccessful = false
         try {
             fileUtils.copyFileWithCrypto(vaultItem?.filePath, newFilePath, false, true)
-            isFileCopySuccessful = true
         } catch (e: Exception) {
-            Logger.withTag(logTag).exception(e, "Failed to copy file.")
-        }
-        // When only the PDF fragment is on the stack, this back press finishes the activity.
-        if(!isFileCopySuccessful){
-            onBackPressed()
-            return
+            Logger.withTag(logTag).exception(e, "Failed to copy file to the vault.")
+            return false
         }
         // From here the vault item points at the vault copy, while the filePath field still points
         // at the Temp copy used for upload.
@@ -457,6 +453,7 @@
                         }
                         null
                     }, Task.UI_THREAD_EXECUTOR)
+        return true
     }
 
     private fun showPdfFragmentWithActionBar() {
@@ -542,6 +539,8 @@
         }
         lifecycleScope.launch {
             var uploadFailed = false
+            // Set before the save below, so the failure path never saves the document again.
+            var saveAttempted = false
             try {
                 val config = session.remoteConfig
 
@@ -551,6 +550,7 @@
                 alreadyInVault = (vaultItem?.id ?: 0L) > 0
                 if (!TextUtils.isEmpty(categoryCode)) {
                     if (!alreadyInVault) {
+                        saveAttempted = true
                         if (trySaveToVault()) {
                             uploadFile(config, categoryCode!!, alreadyInVault)
                         } else uploadFailed = true
@@ -564,10 +564,10 @@
                 Logger.withTag(logTag).exception(e, "Failed to upload document")
                 uploadFailed = true
             }
-            // On failure the document is still kept in the vault, and the alert's dismiss posts
-            // FinishEvent code 7.
+            // On failure the document is saved to the vault if no save was attempted above, and
+            // the alert's dismiss posts FinishEvent code 7.
             if(uploadFailed){
-                if(!alreadyInVault){
+                if(!alreadyInVault && !saveAttempted){
                     //Save to DLS vault
                     trySaveToVault()
                 }
